The insert-item marker on a score record is free text, so every caller that wants a yes/no answer has to compare strings itself, and may trip over null, case or stray blanks. The record should offer a null-safe flag reading and writing of that marker.

IsInsertItem is declared as a String, and its field comment says it may be null, empty or any text, and that code reading it has to compare the text itself. The only accessors are getIsInsertItem, which returns the raw text, and setIsInsertItem, which stores whatever it is given. So any caller that treats the marker as a yes/no value has to repeat the same check. It must guard against null, decide whether " TRUE " counts, and remember to write a consistent spelling back. That duplication belongs in the record itself.

I will not change the field's type or the existing getter and setter. Score lists, such as the ResultValue list of a recent-score response, are filled from server data. The String field and its accessor names are probably what that mapping relies on. Overloading setIsInsertItem with a boolean parameter is also risky, because bean-based mappers can reject conflicting setters. Instead I add a reading method named hasInsertItemFlag and a writing method named markInsertItem. Neither name starts with get, is or set, so no mapper should see them as new properties. The raw text stays available exactly as today.

The reading trims the text and uses Boolean.parseBoolean, which ignores case. Null is checked first, so trim is never called on it. Null, empty strings and any other text, including "yes" or "1", read as false. Writing stores String.valueOf of the boolean, so the two methods round-trip. The field comment also has to change: it says callers have to compare the text themselves, which is no longer true.

For example, with IsInsertItem set to " TRUE ", a caller today gets " TRUE " and a plain equals("true") check fails. With the new reading it gets true. With IsInsertItem null, the reading gives false instead of risking a NullPointerException in the caller's own comparison. A test should pin down these cases: null, empty, " TRUE ", "false" and "yes". It should also check that markInsertItem(true) followed by getIsInsertItem yields "true", and that the flag reads back true.

@@ -18,8 +18,9 @@
     private String CreatedDate;
     private String DateOfScore;
     /**
-     * IsInsertItem is a String rather than a boolean, so it may be null, empty or any text, and
-     * code reading it has to compare the text itself.
+     * IsInsertItem is a String rather than a boolean, so it may be null, empty or any text.
+     * getIsInsertItem returns that raw text; hasInsertItemFlag reads it as a flag and
+     * markInsertItem writes one, so callers need not compare the text themselves.
      */
     private String IsInsertItem;
     private String LastAction;
@@ -231,6 +232,22 @@
         this.IsInsertItem = IsInsertItem;
     }
 
+    /**
+     * Reads IsInsertItem as a flag: true only when the text, ignoring surrounding blanks and
+     * case, is "true"; null, empty or any other text reads as false.
+     */
+    public boolean hasInsertItemFlag() {
+        return IsInsertItem != null && Boolean.parseBoolean(IsInsertItem.trim());
+    }
+
+    /**
+     * Stores the flag in IsInsertItem as the text "true" or "false", which hasInsertItemFlag
+     * reads back unchanged.
+     */
+    public void markInsertItem(boolean insertItem) {
+        IsInsertItem = String.valueOf(insertItem);
+    }
+
     public String getStringEmpty() {
         return StringEmpty;
     }
